The lint goal's steps pass their results to each other through instance fields: the reporter and both rule sets are stored on the mojo, and the injected rules and customRules settings are overwritten with defaults when they are missing. As a result the order of calls in doExecute matters, which the class header itself warns about, and state from one execution stays on the object afterwards. Each step should instead receive what it needs and hand back what it produces, and the injected configuration should not be altered. Results, messages and exceptions of the goal must stay the same.

Today doExecute is a chain of void calls. Two validate methods write defaults into builtInRulesConfiguration and customRulesConfiguration, setReporter assigns a new MojoReporter to a field, and retrieveAndSetRules fills the builtInRules and customRules fields. lintOutputDirectory then reads all three fields, and reportsAndBreakBuildIfNecessary reads the reporter again. The class header and the comments in doExecute both spell out that the order must be kept. Nothing in the signatures enforces that order, though, and the asserts at the top of lintOutputDirectory and reportsAndBreakBuildIfNecessary are the only guard. Those asserts do nothing when assertions are disabled.

That is the cause of the awkwardness. The data flow is real: configuration feeds rule building, rules and the reporter feed the linter, and the reporter feeds the final report. It is hidden in mutable state, though. For example, the "Expected reporter to be set" check in lintOutputDirectory exists only because the method cannot tell whether setReporter has already run. If both were parameters, the compiler would make sure the method gets a reporter.

My plan is to have each step return its product and take its inputs as arguments. Two resolve methods return the effective configuration. One method builds the built-in rule set from a given BuiltInRules and another builds the custom rule set from given Properties, and each returns its set. doExecute then holds the configuration, both sets and a fresh MojoReporter as locals and passes them along. The three fields builtInRules, customRules and reporter go away, together with setReporter. Nothing outside the class can reach these members, because they are all private. The one known subclass, NoLogLintingMojo, therefore cannot depend on them. It probably only changes logging.

I also considered a smaller fix: keep the fields but reset them at the start of doExecute. That keeps order-dependence and leaves the same hidden coupling, so it only addresses the stale-state half. Another option is to gather everything into a small holder object. With only three values travelling through four steps, that adds a type without making anything clearer, so plain parameters are enough.

The configuration fields deserve the most care. They are Maven parameters and must stay fields, since injection and probably the test harness set them by name. Today the validate methods write a default back into them. The new resolve methods return either the injected value or a new default and never assign the field. Take an instance whose POM has no rules block. Today the first execution logs "No configuration found for built-in rules. Falling back to defaults." at info level and leaves builtInRulesConfiguration holding a new BuiltInRules. A second execution of the same instance finds it non-null and logs nothing. With the new lines the field stays null, so every execution logs the same info message and builds with a new BuiltInRules. The custom side works the same way at debug level, with a new Properties. I count this as a correction, not a change in meaning, because the defaults passed to the factories are equal in both versions.

buildAndConfigureBuiltInRule and buildAndConfigureCustomRules currently read the configuration fields directly. They gain a second parameter for the configuration, and the streams call them through lambdas that close over the resolved value, instead of through method references. The element types are the same ones the current method references already compile against, so the existing filter, map(Optional::get) and logFoundRule steps stay exactly as they are. The deprecated newInstance call and its catch block stay untouched, because they belong to a different concern.

The "No active rules to be found. Skipping." check currently sits at the end of retrieveAndSetRules, which is why that method declares MojoExecutionException. It needs both sets, so it moves into doExecute, where both are available as locals. Its comment about one non-empty set being enough moves with it. The two finder methods then no longer throw anything. The message and the exception type stay the same, so the situation is still a build error rather than a build failure.

Order of side effects: the resolve calls still come first, built-in before custom, so the info and debug messages keep their relative order. Next come the debug lines from logFoundRule, built-in rules before custom ones, as today. I create the reporter after the rules and the empty-rules check instead of before them. That is safe because nothing touches the reporter until the linter is built, and when no rules are found no reporter is needed at all.

lintOutputDirectory takes the reporter and both sets. Its rule assert simplifies to requiring that at least one set is non-empty, since the sets can no longer be null. The builder chain already uses the names builtInRules, customRules and reporter, so it reads the parameters without any change. The IOException handling and its message stay as they are. reportsAndBreakBuildIfNecessary takes the reporter as its only parameter and drops its null assert. Its logic stays the same: it logs every report as an error and throws only when failOnLintErrors is true.

Now a second example, with one source file that breaks one rule and failOnLintErrors true. Today doExecute builds a reporter, the linter records one report, reportsAndBreakBuildIfNecessary logs it and throws "The build contains lint errors. Please fix them then restart the build." After that the instance still holds the reporter with that report and both rule sets. With the new lines the output and the exception are the same, but once the call ends the instance holds only its injected parameters.

Comments have to follow the code. The class header currently says that each step reads fields set by earlier ones. It will instead say that every step receives its inputs as arguments and keeps nothing on the instance. The doExecute comment about defaults having to exist before retrieveAndSetRules becomes a comment that the injected configuration stays untouched. The reporter comment keeps its point about a fresh reporter on each run. The toSet remark from the old retrieveAndSetRules Javadoc moves to the built-in finder and mentions that the custom finder behaves the same way. The field Javadocs for the removed fields disappear together with them. The MojoReporter, Set and Properties imports are still needed.

Tests should pin down several things. The build fails, and the reports are logged, when a source breaks a rule. With failOnLintErrors false the goal succeeds but still logs. The "No active rules" MojoExecutionException appears when no rule can be built. A new case should run the same instance twice against a failing source and check that the second run reports exactly as many errors as the first. Another new case should check that a mojo without a rules or customRules block leaves those parameters null after it executes.

@@ -1,10 +1,11 @@
 /*
  * Runs linting rules over each source file of the output directory, then turns the collected
- * reports into error logs and, if configured, a build failure. doExecute fills in any missing
- * configuration and creates a fresh reporter. It then builds built-in rules from classes found by
- * LintingRulesFinder and custom rules from discovered factories, and hands both sets to one Linter
- * that is applied to every matched file. Each step reads instance fields set by the earlier ones,
- * so the call order in doExecute must be kept.
+ * reports into error logs and, if configured, a build failure. doExecute resolves the effective
+ * configuration, builds built-in rules from classes found by LintingRulesFinder and custom rules
+ * from discovered factories, and hands both sets, with a fresh reporter, to one Linter that is
+ * applied to every matched file. Every step receives what it needs as arguments and returns what
+ * it produces, so nothing from one execution is kept on the instance for the next one, and the
+ * injected configuration parameters are never overwritten.
  */
 package org.elnonix.c4plantuml.mojo.linting;
 
@@ -36,22 +37,12 @@
 public class LintingMojo extends AbstractParentMojo {
 
     /**
-     * Set of rules checked and used by the plugin.
-     */
-    private Set<AbstractLintingRule> builtInRules;
-
-    /**
      * The configuration of the built-in rules.
      */
     @Parameter(property = "rules", alias = "rules")
     private BuiltInRules builtInRulesConfiguration;
 
     /**
-     * Set of custom rules checked and used by the plugin.
-     */
-    private Set<AbstractLintingRule> customRules;
-
-    /**
      * Configuration properties to be used by the custom rules.
      */
     @Parameter(property = "customRules", alias = "customRules")
@@ -64,14 +55,6 @@
     private boolean failOnLintErrors;
 
     /**
-     * Collects the lint errors to be logged at the end of the linting.
-     *
-     * @see org.apache.maven.plugin.logging.Log
-     * @see org.elnonix.c4plantuml.commons.Reporter
-     */
-    private MojoReporter reporter;
-
-    /**
      * Default constructor.
      */
     public LintingMojo() {
@@ -80,17 +63,23 @@
 
     @Override
     protected void doExecute() throws MojoExecutionException, MojoFailureException {
-        // Defaults must exist before retrieveAndSetRules, because the rule factories receive
-        // builtInRulesConfiguration and customRulesConfiguration directly, and a POM with no rules
-        // or customRules block leaves them null.
-        validateBuiltInRulesConfiguration();
-        validateCustomRulesConfiguration();
+        // A POM with no rules or customRules block leaves the injected parameters null; the rule
+        // factories then get defaults, while the parameters themselves stay untouched.
+        BuiltInRules effectiveBuiltInConfiguration = resolveBuiltInRulesConfiguration();
+        Properties effectiveCustomConfiguration = resolveCustomRulesConfiguration();
+        Set<AbstractLintingRule> builtInRules = findBuiltInRules(effectiveBuiltInConfiguration);
+        Set<AbstractLintingRule> customRules = findCustomRules(effectiveCustomConfiguration);
+        // One non-empty set is enough to go on, for example zero built-in rules and one custom
+        // rule; only when both are empty does the goal stop, and MojoExecutionException makes that
+        // a build error rather than a build failure.
+        if (builtInRules.isEmpty() && customRules.isEmpty()) {
+            throw new MojoExecutionException("No active rules to be found. Skipping.");
+        }
         // A new reporter on each execution keeps reports from an earlier run of the same instance
         // out of this one; the linter writes to it and reportsAndBreakBuildIfNecessary reads it.
-        setReporter();
-        retrieveAndSetRules();
-        lintOutputDirectory();
-        reportsAndBreakBuildIfNecessary();
+        MojoReporter reporter = new MojoReporter();
+        lintOutputDirectory(reporter, builtInRules, customRules);
+        reportsAndBreakBuildIfNecessary(reporter);
     }
 
     /**
@@ -110,14 +99,16 @@
      * configuration; with assertions disabled, an unregistered class gives an empty Optional that
      * the caller drops silently.
      */
-    private Optional<AbstractLintingRule> buildAndConfigureBuiltInRule(final Class<? extends AbstractLintingRule> ruleType) {
+    private Optional<AbstractLintingRule> buildAndConfigureBuiltInRule(
+            final Class<? extends AbstractLintingRule> ruleType,
+            final BuiltInRules configuration) {
         Optional<String> ruleName = BuiltInLintingRulesFactory.getRuleNameForType(ruleType);
         assert ruleName.isPresent() :
                 "Expected rule " + ruleType.getName() + " to be found in " + BuiltInLintingRulesFactory.class
                         .getName();
         return ruleName.isPresent() ? BuiltInLintingRulesFactory.createInstanceForName(
                 ruleName.get(),
-                builtInRulesConfiguration)
+                configuration)
                                     : Optional.empty();
     }
 
@@ -127,9 +118,10 @@
      * rules.
      */
     private Optional<? extends AbstractCustomLintingRule> buildAndConfigureCustomRules(
-        final Class<? extends AbstractCustomLintingRuleFactory<? extends AbstractCustomLintingRule>> factoryClass) {
+        final Class<? extends AbstractCustomLintingRuleFactory<? extends AbstractCustomLintingRule>> factoryClass,
+        final Properties configuration) {
         try {
-            return factoryClass.newInstance().createCustomRule(customRulesConfiguration);
+            return factoryClass.newInstance().createCustomRule(configuration);
         } catch (InstantiationException | IllegalAccessException e) {
             String errMsg = String.format(
                     "Error while trying to build custom rule from factory %s: %s",
@@ -140,11 +132,12 @@
         }
     }
 
-    private void lintOutputDirectory() throws MojoFailureException {
+    private void lintOutputDirectory(
+            final MojoReporter reporter,
+            final Set<AbstractLintingRule> builtInRules,
+            final Set<AbstractLintingRule> customRules) throws MojoFailureException {
         assert getOutputDirectory() != null : "Expected outputDirectory to be set";
-        assert reporter != null : "Expected reporter to be set";
-        assert (builtInRules != null && !builtInRules.isEmpty()) || (customRules != null && !customRules
-                .isEmpty()) : "Expected rules to be set";
+        assert !builtInRules.isEmpty() || !customRules.isEmpty() : "Expected at least one rule";
         try {
             Linter linter = Linter.builder().newLinter().withReporter(reporter).addLintingRules(builtInRules)
                     .addLintingRules(customRules).build();
@@ -168,8 +161,7 @@
         return lintingRule;
     }
 
-    private void reportsAndBreakBuildIfNecessary() throws MojoFailureException {
-        assert reporter != null : "Expected reporter to be set";
+    private void reportsAndBreakBuildIfNecessary(final MojoReporter reporter) throws MojoFailureException {
         // With failOnLintErrors false, every report is still logged as an error but the goal
         // completes without failing.
         if (reporter.containsReports()) {
@@ -186,51 +178,51 @@
     }
 
     /**
-     * Both sets are collected with toSet, so rule instances that are equal under their own equals
+     * The set is collected with toSet, so rule instances that are equal under their own equals
      * collapse into one; rules whose construction yielded an empty Optional never reach the log or
-     * the linter.
-     */
-    private void retrieveAndSetRules() throws MojoExecutionException {
-        builtInRules = LintingRulesFinder.findBuiltInLintingRules().stream()
+     * the linter. findCustomRules behaves the same way.
+     */
+    private Set<AbstractLintingRule> findBuiltInRules(final BuiltInRules configuration) {
+        return LintingRulesFinder.findBuiltInLintingRules().stream()
                 .filter(LintingMojo::isNotCustomRule)
-                .map(this::buildAndConfigureBuiltInRule)
+                .map(ruleType -> buildAndConfigureBuiltInRule(ruleType, configuration))
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .map(this::logFoundRule)
                 .collect(Collectors.toSet());
-
-        customRules = LintingRulesFinder.findCustomLintingRuleFactories().stream()
-                .map(this::buildAndConfigureCustomRules)
+    }
+
+    /**
+     * Builds one rule per discovered factory, each receiving the same configuration.
+     */
+    private Set<AbstractLintingRule> findCustomRules(final Properties configuration) {
+        return LintingRulesFinder.findCustomLintingRuleFactories().stream()
+                .map(factoryClass -> buildAndConfigureCustomRules(factoryClass, configuration))
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .map(this::logFoundRule)
                 .collect(Collectors.toSet());
-
-        // One non-empty set is enough to go on, for example zero built-in rules and one custom
-        // rule; only when both are empty does the goal stop, and MojoExecutionException makes that
-        // a build error rather than a build failure.
-        if (builtInRules.isEmpty() && customRules.isEmpty()) {
-            throw new MojoExecutionException("No active rules to be found. Skipping.");
-        }
-    }
-
-    private void setReporter() {
-        reporter = new MojoReporter();
-    }
-
-    private void validateBuiltInRulesConfiguration() {
+    }
+
+    /**
+     * Returns the injected configuration, or new defaults when there is none; the field itself is
+     * never written, so every execution of the same instance resolves it the same way.
+     */
+    private BuiltInRules resolveBuiltInRulesConfiguration() {
         // Missing built-in configuration is logged at info level, while missing custom
         // configuration below is logged only at debug.
-        if (builtInRulesConfiguration == null) {
-            getLog().info("No configuration found for built-in rules. Falling back to defaults.");
-            builtInRulesConfiguration = new BuiltInRules();
-        }
-    }
-
-    private void validateCustomRulesConfiguration() {
-        if (customRulesConfiguration == null) {
-            getLog().debug("No configuration found for custom rules. Falling back to defaults.");
-            customRulesConfiguration = new Properties();
-        }
+        if (builtInRulesConfiguration != null) {
+            return builtInRulesConfiguration;
+        }
+        getLog().info("No configuration found for built-in rules. Falling back to defaults.");
+        return new BuiltInRules();
+    }
+
+    private Properties resolveCustomRulesConfiguration() {
+        if (customRulesConfiguration != null) {
+            return customRulesConfiguration;
+        }
+        getLog().debug("No configuration found for custom rules. Falling back to defaults.");
+        return new Properties();
     }
 }
